When a Q&A attachment that is neither an image nor a PDF has already been downloaded, tapping it only shows a toast saying the file is in the folder. This applies to text files, office documents and similar types, on both the question and the reply rows. The user then has to find the file by hand. A tap on such a file should open it in an installed app that can view that type. The current toast should stay as the fallback when no app can view the file or its type is unknown.

Every attachment row on this screen, whether it belongs to the question or to a reply, gets a click listener that does one of two things. If the local copy named by SaveFileAs does not exist yet, it checks the network and free space and then starts DownloadFileFromURL. If the copy exists, it dispatches on the name. Images go through imgShow while the progress dialog is up. PDFs go to PDFdisplay when Util.canDisplayPdf says a viewer exists. Everything else lands in a final else branch that shows the file_exists_in_folder toast and nothing more. So after a user downloads a ".txt" or ".docx" attachment, tapping it a second time can never show the content. That dead end is the gap I want to close.

The two listeners are near copies. In the question listener the PDF branch accepts ".pdf" and ".PDF". In the reply listener it accepts only ".pdf", and the image branch there is a fixed list of lowercase extensions. That difference matters for what follows, but I am not changing those branches. Images and PDFs keep their current paths: the progress dialog around imgShow, the canDisplayPdf check and the "install the PDF reader" toast. Only the final else branch of each listener changes.

For that branch I will ask the system to view the file. I take the extension from the saved name, lowercase it with Locale.US, and look up a MIME type with MimeTypeMap.getSingleton().getMimeTypeFromExtension. I then start an Intent.ACTION_VIEW whose data and type are Uri.fromFile(file) and that MIME type. Putting this in one private helper that takes the File and returns a boolean lets both listeners write "else if (!openWithViewer(file))" around the existing toast. The toast call stays exactly as it is and still runs whenever the helper reports failure. The File handed over is the same file object the listener has just confirmed exists, so the helper never builds a path of its own.

The helper returns false in four cases. The name has no dot, the dot is the last character, the MIME map does not know the extension, or startActivity throws ActivityNotFoundException. Catching the exception seems cleaner to me than calling resolveActivity first. It answers the real question at the moment of launch and keeps the helper short. Any other runtime exception still reaches the outer catch (Exception e) in the listener. That catch shows "Unable to open the file." and clears a leftover dialog, which is the behaviour the listener already has for failures.

I considered sending the file with a wildcard type and a chooser. That would list apps that cannot actually read the file and would never fall back to the toast, so a real MIME type is better. I also considered folding images and PDFs into the same generic viewer call. That would drop the in-app image display and the explicit PDF-reader hint, which changes behaviour the task does not ask to change, so those branches stay.

Here is one example on the question side. A question attachment stored as ".../notes.txt" with qaid 12 at index 1 is saved as "12_1_notes.txt". Today, once it exists, a tap shows the file_exists_in_folder toast. With the helper, the extension is "txt", the map gives "text/plain", and a text viewer opens the file. If no installed app claims "text/plain", the catch returns false and the same toast appears as before.

The second example is on the reply side and comes from the narrower checks described above. A reply attachment saved as "7_r2_scan.PDF" does not match the ".pdf" branch, so today it falls through to the toast. With the helper, "PDF" is lowercased to "pdf" and maps to "application/pdf", so an installed PDF viewer opens it. The same applies to a reply image ending in ".JPG", which now opens in an image viewer rather than showing only the toast. I think that is a welcome side effect of the fallback, not a separate change, and the note should say so. A caller would see that those files now open.

Names without a usable extension keep today's behaviour. SaveFileAs is built from the last piece of the URL after "_" or "/". A URL ending in ".../docs/report" therefore gives "12_1_report", which has no dot, and the toast still appears. A name ending in a bare dot behaves the same way. An extension the platform does not map, such as "xyz", gives a null type and also ends in the toast. Nothing in the download path changes. The not-yet-downloaded branch, the first-digit space check and the arguments passed to DownloadFileFromURL all stay as they are.

The file object is built from getExternalStorageDirectory() and check_qa_attachments_exists. That is the same location the existence check uses, so I pass it along rather than rebuilding the string with check_qa_attachments_slash the way the image and PDF branches do. On newer platform versions a file:// URI handed to another app can throw at launch when the target SDK is high enough. PDFdisplay in the parent activity probably hands over a path the same way, so this matches what the screen already relies on; that still has to be checked if the target SDK moves. If it does throw, the outer catch turns it into the "Unable to open the file." toast instead of a crash.

Two comments need mending. The question listener's comment says any other type only gets the file_exists_in_folder toast, which becomes false. It should instead say that other types go to an installed viewer and fall back to the toast. In the reply listener I will add a short comment at the else branch explaining why uppercase PDFs and images reach it. The existing comment about the fixed lowercase list stays true, since that list controls thumbnails and is untouched.

The changes are confined to this file and are few. There are imports for ActivityNotFoundException, Uri and MimeTypeMap, the helper, the two else branches and the two comments. Locale is already imported and Intent is already used here, so no other new dependencies appear. No public name changes. The reply screen, the handler codes and the test that reads content_layout are unaffected, because the rows are built exactly as before and only their click behaviour for other file types differs.

A test in the existing Robolectric style should cover three cases. First, place "12_1_notes.txt" in the attachments folder, tap the question attachment, and assert that the next started activity has ACTION_VIEW with type "text/plain" and a file URI ending in that name. Second, tap a reply attachment saved with an uppercase ".PDF" and assert ACTION_VIEW with "application/pdf". Third, use a name without an extension, or with an unmapped one, and assert that no activity starts and the file_exists_in_folder toast appears. The shadow MIME map probably needs those extensions registered in the test setup. A fourth case can make startActivity fail and confirm the toast still shows.

I am keeping the helper private and next to the other file-system helper near getAvailableExternalMemory, with a javadoc in the file's style. It returns a boolean instead of showing the toast itself. That keeps the toast text and call in the two listeners where they are today, and it leaves room for a caller to choose a different fallback later without touching the lookup.

@@ -10,9 +10,11 @@
 package in.telberia;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.os.StatFs;
 import android.text.Html;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -408,7 +411,8 @@
 								// An existing file opens by type. Images go through imgShow inside
 								// a progress dialog, and PDFs ending in .pdf or .PDF go to
 								// PDFdisplay only if Util.canDisplayPdf reports a viewer. Any
-								// other type only gets the file_exists_in_folder toast.
+								// other type is offered to an installed viewer app, and only
+								// gets the file_exists_in_folder toast when none can take it.
 								if (Util.checkImageExtension(SaveFileAs)) {
 									String imagePath = Environment
 											.getExternalStorageDirectory()
@@ -444,7 +448,7 @@
 												"Pleast install the PDF reader",
 												Toast.LENGTH_SHORT).show();
 									}
-								} else {
+								} else if (!openWithViewer(file)) {
 									Toast.makeText(
 											getApplicationContext(),
 											getResources()
@@ -743,7 +747,10 @@
 												"Pleast install the PDF reader",
 												Toast.LENGTH_SHORT).show();
 									}
-								} else {
+								} else if (!openWithViewer(file)) {
+									// Other types, including ".PDF" and upper-case image names
+									// that miss the lowercase checks above, go to an installed
+									// viewer; the toast remains when no app can open them.
 									Toast.makeText(
 											getApplicationContext(),
 											getResources()
@@ -937,6 +944,34 @@
 		}
 	}
 	/**
+	 * Hands a downloaded attachment to an installed app that can view its type. The MIME type
+	 * comes from the extension after the last dot, matched in lower case. A name without an
+	 * extension, an extension the platform does not know, or no app for the type returns false so
+	 * the caller can fall back to its toast.
+	 */
+	private boolean openWithViewer(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				extension);
+		if (mimeType == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), mimeType);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Free external storage in gigabytes of 2^30 bytes: available blocks times block size,
 	 * computed in doubles so the product cannot overflow int. For example, 500,000 free blocks of
 	 * 4096 bytes give 2,048,000,000 / 1,073,741,824 ≈ 1.907.
